The great eye tests pack permanence, stance, the crown exit, lance length, the damage recast, lance stacks and the plain-eye comparison into one method. The first failing assertion hides whether any of the later behaviour still holds. Coverage also has gaps. Nothing checks that the eye survives and keeps its stance after it leaves the crown. Nothing checks that a second lance act picks up a changed owner attack. Nothing checks that furrow stacks keep to the every-third rule beyond the first three hits. Split the cases and close these gaps without loosening any current check.

Right now the first test method builds one great eye and then goes through every property the header comment lists. It calls markTemporary(0) and asserts temporary() is false. It asserts the INDEPENDENT stance, joins and leaves the crown and expects "idle". It raises the owner's attack to 6 and expects a 20-tick twin_lance, an abilityDamage of 6F, 5 + 6.25 damage and two Convergence stacks. Only then does it spawn a plain eye at x=−30 and expect a 10-tick lance with no stack. JUnit stops a method at its first failed assertion. If the crown exit ever started a finale, the lance and plain-eye checks would not run at all, and the report would show one red method for what may be several separate faults.

Splitting the method is the main structural step. I keep every existing assertion and spread them over three methods. The first covers permanence, stance and the crown exit. The second covers the great eye's lance, with its length, recast, damage sum and stack count. The third covers the plain eye's lance. Each method gets the setup it needs. The lance method creates its own great eye and sets the owner's attack to 6 before the foe appears, just as the old flow did. The old method name mixed all of this together, so each new method gets a name that states its single claim.

The plain-eye method still sets the owner's attack to 6 first. That keeps its conditions equal to what the combined method had when the plain eye lanced. Both the eye and its zombie stay at x=−30. The old comment said they were away "from the earlier foe and the great eye", and that becomes false once the method has no great eye of its own. I reword it to say they stay clear of the origin, where the great eye's cases put their foes.

The first real gap is permanence. Today the test asserts temporary() right after markTemporary(0) and then ticks only twice around the crown calls. Nothing shows that the eye is still in the world later, or that leaving the crown leaves the stance alone. The header says a great eye "keeps the INDEPENDENT stance". Leaving the crown is exactly the moment a plain summon would probably change mode. So after the "idle" check I tick five more times and assert three things: isAlive(), temporary() still false, and the stance still INDEPENDENT. I put these checks after the crown sequence and not before it. Extra ticks before joinCrown could let the eye begin some act, and then the "idle" expectation would no longer measure the crown exit alone.

The second gap is the recast. The current check reads abilityDamage once, after the first act, with attack 6. A great eye that captured the owner's attack once and never updated it would pass, because 6 is also what it would have captured. The new method drives two acts through acceptAbility("twin_lance"). Before the first act the attack is 6; between the acts I raise it to 10. It then expects abilityDamage to be 6F after the first act and 10F after the second. In numbers, a hit in the second act should be 2 + 0.5 × 10 = 7 before any Convergence scaling, against 5 in the first. An eye that kept the old value would still read 6F and fail the 10F assertion.

I choose acceptAbility over waiting for the eye to pick the lance on its own. The furrow test already starts acts that way with this eye, and it does not depend on how long the eye waits before re-acting after its first lance. With a 40-tick cap in ticksActing, a long cooldown could make a self-started second act never show up. What I cannot be sure of is whether an act started through acceptAbility is counted as exactly 20 ticks. The key may already be set before the first level.tick, so the count could come out one higher or lower than when the eye starts on its own. That is why this method only asserts that ticksActing is above zero. The exact 20 stays pinned in the lance method, under the same conditions as today. I also still have to check that acceptAbility goes through the same recast path as a self-started act. The method is probably shared, but the new test rests on that.

As a sanity check on the second act, I record 1000 minus health after the first act and assert that it grows after the second. The zombie has 1000 health, so two acts of roughly 5 to 9 per hit, even with stacks scaling them, come nowhere near killing it. The helper's comment already depends on that headroom.

The third gap is in furrow. The existing test hits twice and expects 0 stacks, then once more and expects 1. After the restart it hits twice and expects 1, then once more and expects 2. Within one act it never reads the stacks past the third hit before calling stopActing. Suppose the counter fired on hit 3 and then on every hit after it, or reset to 1 instead of 0 after firing. The fourth and fifth hits are never read, so the current test would still pass. The new method hits six times in a single act and asserts after each hit that stacks equal n / 3 with integer division. That gives 0, 0, 1, 1, 1, 2. A counter that fires on hits 3, 4, 5 and 6 would give 2 after hit 4 in place of 1 and fail at that point, with the message naming the hit.

I stop at six hits, two full cycles, on purpose. The existing test already reaches two stacks on one zombie, so two is known to be allowed. Going further could run into a stack cap that this file does not describe, and then the test would fail for a reason unrelated to the every-third rule.

Each assertion message carries the hit number through the string "after hit " + n, so a failure points straight at the cycle position. The new furrow method uses the same foe position (1, 0.5) and the same hit helper as the existing furrow test. It therefore runs the registered ability with the great eye as host, through AbilityHost.of, exactly as the other test does. The helper itself stays as it is.

Nothing outside the test class refers to its methods, so renaming and splitting them is safe. The header comment still describes the behaviour accurately, and the lance method's comment that the act "lasts 20 ticks here, against 10 for the plain eye below" stays true, because the plain-eye method follows it. Every old assertion survives with its original expected value and message. The new checks only add constraints: survival and stance after the crown, a recast that follows the owner's attack from act to act, and the every-third cadence through a second cycle.

@@ -59,7 +59,7 @@
     }
 
     @Test
-    void independentPermanentTwiceTheRecoveryAndAStackPerAbilityHit() {
+    void ignoresMarkTemporaryStaysIndependentAndPlaysNoFinale() {
         GreatEyeEntity great = eye(ContentEntities.GREAT_EYE.get());
         great.markTemporary(0);
         assertFalse(great.temporary());
@@ -69,6 +69,17 @@
         great.leaveCrown();
         level.tick();
         assertEquals("idle", great.abilityKey(), "no finale when the gaze closes");
+        // Some time after leaving the crown the eye is still here, still permanent and still on
+        // its own.
+        for (int i = 0; i < 5; i++) level.tick();
+        assertTrue(great.isAlive(), "markTemporary(0) does not expire a great eye");
+        assertFalse(great.temporary());
+        assertEquals(SummonStance.INDEPENDENT, great.stance(), "leaving the crown keeps the stance");
+    }
+
+    @Test
+    void twinLanceRunsTwiceAsLongRecastsFromTheOwnerAndStacksPerHit() {
+        GreatEyeEntity great = eye(ContentEntities.GREAT_EYE.get());
         owner.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(6);
         Zombie foe = tough(1, 5);
         // The act lasts 20 ticks here, against 10 for the plain eye below.
@@ -79,15 +90,37 @@
         assertEquals(5F + 5F * 1.25F, 1000F - foe.getHealth(), 1e-3, "2 + 0.5 x 6, the second hit amplified");
         assertEquals(2, Convergence.stacksOn(foe));
 
+    }
+
+    @Test
+    void aPlainEyesLanceRunsHalfAsLongAndLeavesNoMark() {
+        owner.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(6);
         BeholderEyeEntity plain = eye(ContentEntities.BEHOLDER_EYE.get());
         plain.companionSpawned(owner, 0, 1);
-        // The plain eye and its foe are placed at x=−30, away from the earlier foe and the great
-        // eye.
+        // The plain eye and its foe stay at x=−30, well clear of the origin where the great eye's
+        // cases put their foes.
         Zombie other = tough(-30, 0);
         plain.setPos(-30, 1.5, 4);
         assertEquals(10, ticksActing(plain, "twin_lance"));
         assertTrue(other.getHealth() < 1000F);
         assertEquals(0, Convergence.stacksOn(other), "a plain eye's lance leaves no mark");
+    }
+
+    @Test
+    void eachLanceActRecastsFromTheOwnersCurrentAttack() {
+        GreatEyeEntity great = eye(ContentEntities.GREAT_EYE.get());
+        Zombie foe = tough(1, 5);
+        owner.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(6);
+        great.acceptAbility("twin_lance");
+        assertTrue(ticksActing(great, "twin_lance") > 0);
+        assertEquals(6F, great.abilityDamage());
+        float afterFirst = 1000F - foe.getHealth();
+        // A stronger owner between acts must show in the next act, not keep the first act's value.
+        owner.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(10);
+        great.acceptAbility("twin_lance");
+        assertTrue(ticksActing(great, "twin_lance") > 0);
+        assertEquals(10F, great.abilityDamage(), "recast with the raised attack damage");
+        assertTrue(1000F - foe.getHealth() > afterFirst, "the second act hit the foe again");
     }
 
     @Test
@@ -113,6 +146,19 @@
         assertEquals(2, Convergence.stacksOn(foe));
     }
 
+    @Test
+    void furrowStacksFollowEveryThirdHitThroughALongAct() {
+        GreatEyeEntity great = eye(ContentEntities.GREAT_EYE.get());
+        Zombie foe = tough(1, 0.5);
+        great.acceptAbility("furrow");
+        // Within one act the stacks after n hits must be n / 3, rounded down, for the second cycle
+        // as well as the first.
+        for (int n = 1; n <= 6; n++) {
+            hit(great, 1);
+            assertEquals(n / 3, Convergence.stacksOn(foe), "after hit " + n);
+        }
+    }
+
     private void hit(GreatEyeEntity great, int times) {
         // Runs the registered furrow ability directly with the great eye as host on behalf of the
         // owner, bypassing the eye's own timing.
